The weekly ranking list asks for another page whenever the last visible row changes, wherever the user is in the list. Scrolling back and forth near the top keeps firing page requests with the same offset, even though the user is nowhere near the end. The next page should be requested only as the user nears the bottom of the loaded rows, with a fixed margin so it still arrives early.

The scroll listener set up in onActivityCreated calls getWeeklyReservationUseCase.fetchWeeklyReservation with itemAdapter.getItemCount() every time onLastVisibleItemChange fires, as long as the item adapter is not empty. The position argument, lastVisibleItemPosition, is never looked at. So with 20 rows loaded, moving the last visible row from 3 to 4, or from 4 back to 3, asks for the page at offset 20 just as reaching row 19 does. Paging is meant to follow the user toward the end of the list, and today it does not depend on where the user is at all.

I want the request to depend on the position. The merge adapter holds the item adapter first and the footer second, so positions below the item adapter's count are reservation rows and the footer sits at exactly that count. That lets me compare lastVisibleItemPosition directly with itemAdapter.getItemCount(). I fetch only when the position is at least the count minus a fixed margin, which I keep as a private constant of five rows next to the other fields. A margin, rather than waiting for the footer itself to appear, starts the next page while a few rows are still left to read, so the loading footer is seen less often. The offset passed to fetchWeeklyReservation stays the item count, so the store still receives the same offsets it gets now.

Some examples with 20 rows loaded and a margin of five. Today a last visible position of 4 calls fetchWeeklyReservation(20). With the new condition, 4 is below 15, so nothing is requested. Position 15, or the footer at position 20, still calls fetchWeeklyReservation(20) as before. With only three rows loaded, the count minus the margin is negative, so every position qualifies and the behaviour matches today's. An empty adapter still returns early, and onResume still makes the first request from offset 0.

This does not stop repeated requests once the user is inside the margin. Moving between positions 16 and 17 still asks for offset 20 twice. That part belongs with the loading state the store publishes through loadingSubject, and this change only narrows when a request is made at all. The margin is a constant rather than a fragment argument because newInstance is called without options and nothing else in the app needs to tune it. The comment above the listener currently says every change of the last visible position requests a page, so it has to be rewritten to describe the margin, with the example updated to match.

A test should drive onLastVisibleItemChange with a mocked use case. With 20 rows loaded, position 4 must give no call and positions 15 and 20 must each give fetchWeeklyReservation(20). With three rows loaded, position 0 must still fetch, and an empty adapter must never fetch.

@@ -69,6 +69,12 @@
     @Inject
     SendBannerImpressionUseCase sendBannerImpressionUseCase;
 
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end of
+     * the item adapter.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private FragmentWeeklyReservationListBinding binding;
 
     /**
@@ -181,15 +187,20 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(mergeAdapter);
 
-        // Each change of the last visible position requests another page starting at the item
-        // adapter's count. For example, with 20 rows loaded it calls fetchWeeklyReservation(20).
-        // The footer row is not counted. Nothing is fetched while the list is empty; onResume
-        // makes the first request.
+        // A change of the last visible position requests another page, starting at the item
+        // adapter's count, only when that position is within LOAD_MORE_THRESHOLD rows of the end.
+        // For example, with 20 rows loaded, positions 15 and beyond call
+        // fetchWeeklyReservation(20), while position 4 fetches nothing. The footer row is not
+        // counted. Nothing is fetched while the list is empty; onResume makes the first request.
         RecyclerScrollListener listener = new RecyclerScrollListener((LinearLayoutManager) rv.getLayoutManager()) {
             @Override
             public void onLastVisibleItemChange(int lastVisibleItemPosition) {
-                if (!itemAdapter.isEmpty()) {
-                    getWeeklyReservationUseCase.fetchWeeklyReservation(itemAdapter.getItemCount());
+                if (itemAdapter.isEmpty()) {
+                    return;
+                }
+                int itemCount = itemAdapter.getItemCount();
+                if (lastVisibleItemPosition >= itemCount - LOAD_MORE_THRESHOLD) {
+                    getWeeklyReservationUseCase.fetchWeeklyReservation(itemCount);
                 }
             }
         };
